Contact entries only give back the phone number and mail address exactly as the server typed them. A number such as "+91 (80) 2345-6789", or two numbers joined by a slash, cannot be handed to a dialler as it is. Every screen that wants to offer "call" or "mail" has to clean the value itself and decide whether the entry has a usable number or address at all. The contact entry should answer those questions itself. The raw values that the list shows today must stay exactly as they are.

ContactUs is a plain Gson-filled holder. Each server key maps onto a String field through SerializedName, and each field has a trivial getter and setter. The phone number arrives under "contact_number" and the mail address under "mail_id". Nothing touches either value on the way in or out: getContactNumber and getContactEmail return whatever string the server sent, including null when the key is absent.

That is fine for display. The list adapter passes the department, person, designation, address, email and number straight into its view holder as text, and it should keep getting exactly those strings. The gap shows up the moment anything wants to act on a contact. A dial intent or a tel: link wants digits with an optional leading plus sign. It does not want spaces, brackets, dashes, dots, a second number after a slash, or a trailing "ext 12". A mail action needs to know whether there is an address at all, and an empty or whitespace-only string is as useless as null. Today each caller would have to repeat that cleanup, and they would likely disagree about the edge cases.

The need belongs in the entry itself, because the entry is the one place that knows what "contact_number" and "mail_id" mean. So I give ContactUs three read-only helpers. hasContactEmail tells whether the mail address is non-blank. getDialableNumber gives the first phone number reduced to a dialable form. hasContactNumber tells whether such a number exists. The existing getters and setters stay as they are, so every current caller compiles and gets the same raw values.

I considered normalising the number in setContactNumber, or replacing what getContactNumber returns. Both would change what the list displays. Gson also writes fields directly and never calls the setter, so normalising in the setter would not even cover the parsed data. A separate derived getter computed on each call avoids both problems. It costs a short loop over a short string, which is nothing next to a view bind.

I also considered storing the dialable form in a new field. That would add a field to a Serializable class and to the shape Gson fills. Gson would look for a key that does not exist, and anything that keeps serialised entries would see a different layout. A derived method adds no instance state, so neither the Gson mapping nor the serialised form moves. For the same reason I do not add a serialVersionUID.

The rules for getDialableNumber are simple on purpose. ASCII digits are kept. A plus sign is kept only when nothing has been collected yet, so a country prefix survives and stray pluses later on do not. Everything else is dropped: spaces, brackets, dashes, dots. A comma, slash, semicolon or letter ends the number, but only once at least one digit has been collected. That way "Tel: 080 1234" still yields its digits, because the letters come before any digit. A second number after a slash, or an extension written as "ext 5", is cut off. I compare against '0' and '9' instead of using Character.isDigit, since isDigit accepts digits from other scripts that a dialler would not understand.

The method returns null when the value is null, blank, or contains no digit at all. A lone "+" therefore gives null and not "+". null matches what the raw getters already return for a missing key, so callers test for it the same way. hasContactNumber is defined as getDialableNumber() != null, which keeps the two answers consistent.

Two examples. For the raw value "+91 (80) 2345-6789", getContactNumber returns "+91 (80) 2345-6789" today and after the change. getDialableNumber walks the string, keeps the plus and the digits, drops the spaces, brackets and dash, and returns "+918023456789". For "080 2345 6789 / 080 2345 6790", getContactNumber still returns the whole string. Today a caller that naively kept only digits would get the run-together "0802345678908023456790". getDialableNumber stops at the slash, because digits have already been seen, and returns "08023456789".

hasContactEmail uses the same blank test, and I keep that test in one small private static helper, isBlank: null, or nothing left after trim. I deliberately do not validate the address beyond that. Checking for an '@' or a domain would be guessing at what the server may send. It would also make a present but oddly written address look absent, which is worse than letting the mail app reject it.

Callers will notice only the three new public methods. The names and behaviour of every existing accessor are unchanged, and the field names and SerializedName keys are untouched. The class comment already warns that the keys must match the server exactly. I extend it with a sentence about the new helpers, so the class description stays true.

The comments on the two fields involved get a short note saying what the raw value may look like. The setter's parameter comment for the number says any formatting is accepted and that the dialable form is derived from it on each call. A later reader then will not expect the setter to normalise anything.

Nothing else in this class has to change for the feature. The view holders and pager adapter can start using the helpers when they add call or mail actions, and that is probably a separate step in those classes. The list display stays on the raw getters as it is today.

A test should pin these cases down. null, "" and "   " all give null from getDialableNumber and false from both has-methods. A lone "+" gives null. "+91 (80) 2345-6789" gives "+918023456789". The slash-separated pair gives only the first number, and "080 1234 ext 5" gives "0801234". "Tel: 080 1234" gives "0801234", and "1+2" gives "12". The test should also check that getContactNumber and getContactEmail return their inputs unchanged after a set, so the display path is locked in.

@@ -7,6 +7,8 @@
 /**
  * One contact entry in the contact-us reply, filled by Gson from the keys below. The Java fields
  * can be renamed freely, but the SerializedName strings must match the server's keys exactly.
+ * Besides the raw values, an entry can tell whether it carries a usable phone number or mail
+ * address, and gives the phone number in a form that can be handed to a dialler.
  */
 public class ContactUs implements Serializable{
 
@@ -25,9 +27,17 @@
 	@SerializedName("designation")
 	private String contactDesignation;
 
+	/**
+	 * Mail address as sent by the server; may be missing or blank.
+	 */
 	@SerializedName("mail_id")
 	private String contactEmail;
 
+	/**
+	 * Phone number as typed on the server side, with any spacing, brackets or dashes. It may
+	 * hold more than one number separated by a comma, slash or semicolon; see
+	 * {@link #getDialableNumber()}.
+	 */
 	@SerializedName("contact_number")
 	private String contactNumber;
 
@@ -70,10 +80,51 @@
 	}
 
 	/**
+	 * @return true if the entry carries a non-blank mail address
+	 */
+	public boolean hasContactEmail() {
+		return !isBlank(contactEmail);
+	}
+
+	/**
 	 * @return the contactNumber
 	 */
 	public String getContactNumber() {
 		return contactNumber;
+	}
+
+	/**
+	 * Gives the first phone number of this entry reduced to digits, keeping a leading '+'.
+	 * Spaces, brackets, dashes and dots are dropped. Once a digit has been seen, a ',', '/',
+	 * ';' or a letter ends the number, so a second number or an extension is left out.
+	 *
+	 * @return the dialable number, or null if the entry holds no digits
+	 */
+	public String getDialableNumber() {
+		if (isBlank(contactNumber)) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < contactNumber.length(); i++) {
+			char c = contactNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			} else if (hasDigit && (c == ',' || c == '/' || c == ';' || Character.isLetter(c))) {
+				break;
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+
+	/**
+	 * @return true if {@link #getDialableNumber()} gives a number for this entry
+	 */
+	public boolean hasContactNumber() {
+		return getDialableNumber() != null;
 	}
 
 	/**
@@ -116,7 +167,8 @@
 	}
 
 	/**
-	 * @param contactNumber the contactNumber to set
+	 * @param contactNumber the contactNumber to set, in any formatting; the dialable form is
+	 *            derived from it on each call to {@link #getDialableNumber()}
 	 */
 	public void setContactNumber(String contactNumber) {
 		this.contactNumber = contactNumber;
@@ -128,4 +180,8 @@
 	public void setContactperson(String contactperson) {
 		this.contactperson = contactperson;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
